The url-table count can only be split into four runs: `sogou.scan.part` selects one of four fixed quarters of the row-key space. On a large table a quarter may still be too much for one job, and on a small one four runs are needless.

Let the operator choose the number of parts with `sogou.scan.part.count`, from 1 to 256, and refuse any other number when the job is set up. The parts together must cover every row exactly once. Without the setting, everything works as today, including that an unrecognised part value scans the whole table.

The split lives in the `!TEST` branch of the job configuration. It reads `sogou.scan.part` as a string and compares it with "0", "1", "2" and "3", and each branch builds one-byte row bounds by hand from 0x40, 0x80 and 0xc0. The number four is never stated as a value. It is only implied by how many branches there are, so an operator has no way to ask for smaller or larger pieces.

The present fallback makes this worse than a plain limit. Someone who wants sixteen smaller runs and passes "5" matches none of the branches, so the scan gets no bounds and the job reads the entire table. That is documented behaviour and I keep it for values that are not part numbers, but it means the part setting alone cannot be stretched to finer pieces. The total has to be known too, hence a second setting.

The bounds follow a simple rule that the constants already obey: boundary number `part` sits at `part * 256 / parts` on the first row byte. For four parts that gives 64, 128 and 192, which are exactly 0x40, 0x80 and 0xc0. One small calculation therefore replaces the four branches, and the default reproduces them. The alternative of adding further hand-written branches for eight or sixteen parts would only multiply the constants and still fix the choices in advance.

Coverage matters most here, because the counts of the separate runs are meant to be added up. The stop row of one part and the start row of the next come from the same calculation with the same arguments, so they are always equal. HBase treats the start row as inclusive and the stop row as exclusive, so no row is missed or counted twice. The first part gets no start row and the last gets no stop row, just as parts "0" and "3" do now.

Take a count of 16 with part "5". Under the present lines the count is ignored, "5" falls through every comparison and the whole table is scanned. Under the new lines the start is 5 * 256 / 16 = 80, or 0x50, and the stop is 6 * 256 / 16 = 96, or 0x60, so the run reads one sixteenth of the first-byte range. With no count and part "1", both versions give 0x40 to 0x80.

A count that does not divide 256 also works. With three parts the inner boundaries are 85 and 170, so the parts span 85, 85 and 86 byte values: slightly uneven, but without gaps. Whether equal byte ranges hold equal numbers of rows depends on how the row keys are spread. They are probably digest-based, given how the test range is derived from an MD5 docid, and the existing quarters rest on the same assumption.

The limits on the count come from using a single byte. Above 256, integer division would make neighbouring boundaries coincide, and a part with equal start and stop rows is at best an empty run. Below 1 there is nothing to divide into. I reject both with an `IllegalArgumentException` while the job is being built, because silently falling back to four would make the operator's part numbers mean something else. Cutting on two bytes would allow more parts, but 256 is already far finer than today and keeps the bounds as short as they are.

I keep comparing the part as text instead of parsing it to an integer. Parsing would turn "01" into part 1 and make "all" throw, whereas today both scan the whole table. Looping over the part numbers and comparing each one's decimal text preserves that exactly. A missing part setting also behaves as before: `scan_part` is null, and since the count is at least 1, the first `equals` call still fails with a null pointer exception. A count of 1 with part "0" sets neither bound, which is a clean way to ask for one full run.

Several comments have to follow. The header says one quarter and four runs, the note on the `TEST` switch speaks of the quarter split, and the class description should name the new setting with its default and range. The comment on the quarters also gives part 1 as 0x40 to 0x3F, which is impossible; the code stops before 0x80, so the upper end is 0x7F, and I correct that while rewriting it. Operators must use the same count for all runs of one set, since mixing counts would overlap or skip ranges.

A test should pin the default first: parts 0 to 3 with no count must give the same start and stop rows as now. Then, for counts such as 3, 16 and 256, each part's stop row should equal the next part's start row, with the outer ends open. It should also check that 0 and 257 are refused, that 1 leaves the scan unbounded, and that part "16" with a count of 16 still sets no bounds.

@@ -2,8 +2,9 @@
  * Counts url-table rows per origin and first-fetch day, also counting how many are flagged as
  * normal-index and normal-select. The mapper emits one (day, origin) key with a count of 1 for
  * each row, the combiner and the single reducer add these counts, and the reducer writes one text
- * line per key. The scan-part setting limits the scan to one quarter of the row-key space, so the
- * table is covered in four runs.
+ * line per key. The scan-part setting limits the scan to one part of the row-key space. The space
+ * is cut into four parts unless the part-count setting gives another number, and the table is
+ * covered in as many runs as there are parts.
  */
 package com.evrovan.web.selector.urllib.utils;
 
@@ -40,11 +41,17 @@
 /**
  * 按首次下载日期统计入库的网页数。<br>
  * 分段执行，sogou.scan.part指定了分段号。<br>
+ * sogou.scan.part.count指定了总段数，默认为4，取值范围1到256。<br>
  *
  */
 public class UrlLibScanToNewIndex extends Configured implements Tool {
 
   final static String NAME = "UrlLibScanToNewIndex";
+
+  // Number of parts when sogou.scan.part.count is not set.
+  final static int DEFAULT_SCAN_PARTS = 4;
+  // Parts are cut on the first row byte, so there can be no more of them than byte values.
+  final static int MAX_SCAN_PARTS = 256;
 
   // to sort by fetch_day
   static class ScanKey implements WritableComparable<ScanKey> {
@@ -135,7 +142,7 @@
   }
 
   /**
-   * With USE_SNAPSHOT true, input is set up by the snapshot helper; TEST swaps the quarter split
+   * With USE_SNAPSHOT true, input is set up by the snapshot helper; TEST swaps the part split
    * for a fixed docid range.
    */
   static boolean USE_SNAPSHOT = true;
@@ -168,6 +175,26 @@
       this.normal_select += val.normal_select;
       this.total += val.total;
     }
+  }
+
+  /**
+   * Limits the scan to one part of the row-key space. The first part has no start row and the last
+   * has no stop row, so the parts together cover every row once.
+   */
+  static void setScanPart(Scan scan, int part, int parts) {
+    if (part > 0)
+      scan.setStartRow(partBoundary(part, parts));
+    if (part < parts - 1)
+      scan.setStopRow(partBoundary(part + 1, parts));
+  }
+
+  /**
+   * First row byte of the given part, for example 0x40 for part 1 of 4.
+   */
+  static byte[] partBoundary(int part, int parts) {
+    byte[] boundary = new byte[1];
+    boundary[0] = (byte) (part * MAX_SCAN_PARTS / parts);
+    return boundary;
   }
 
   /**
@@ -194,32 +221,18 @@
     Path outputDir = new Path(conf.get("sogou.output.dir", null));
 
     if (!TEST) {
-      // Quarters by first row byte: 0 is below 0x40, 1 is 0x40 to 0x3F, 2 is 0x80 to 0xBF and 3 is
-      // from 0xC0 to the end; any other value adds no bounds, so the whole table is scanned.
+      int parts = conf.getInt("sogou.scan.part.count", DEFAULT_SCAN_PARTS);
+      if (parts < 1 || parts > MAX_SCAN_PARTS)
+        throw new IllegalArgumentException("sogou.scan.part.count must be from 1 to "
+            + MAX_SCAN_PARTS + ", got " + parts);
+      // Parts by first row byte. With the default of four, 0 is below 0x40, 1 is 0x40 to 0x7F, 2 is
+      // 0x80 to 0xBF and 3 is from 0xC0 to the end; a value that is not a part number adds no
+      // bounds, so the whole table is scanned.
       String scan_part = conf.get("sogou.scan.part", null);
 
-      if (scan_part.equals("0")) {
-        byte[] end = new byte[1];
-        end[0] = (byte) 0x40;
-        scan.setStopRow(end);
-      } else if (scan_part.equals("1")) {
-        byte[] begin = new byte[1];
-        begin[0] = (byte) 0x40;
-        byte[] end = new byte[1];
-        end[0] = (byte) 0x80;
-        scan.setStartRow(begin);
-        scan.setStopRow(end);
-      } else if (scan_part.equals("2")) {
-        byte[] begin = new byte[1];
-        begin[0] = (byte) 0x80;
-        byte[] end = new byte[1];
-        end[0] = (byte) 0xc0;
-        scan.setStartRow(begin);
-        scan.setStopRow(end);
-      } else if (scan_part.equals("3")) {
-        byte[] begin = new byte[1];
-        begin[0] = (byte) 0xc0;
-        scan.setStartRow(begin);
+      for (int part = 0; part < parts; part++) {
+        if (scan_part.equals(String.valueOf(part)))
+          setScanPart(scan, part, parts);
       }
     }
     if (TEST) {
